The widget can show the wrong thumbnail when someone steps through headlines quickly. Each next or previous press starts an image download, and when that download finishes it republishes the whole widget with that press's headline and picture. A slow image from an earlier press can therefore bring back an older headline after a newer one is already showing.

A related problem affects widgets placed more than once. After a fresh download, the first thumbnail appears in only one of them. All placed widgets should stay on the current item, and each should get its thumbnail.

The widget keeps a static cursor, mCount, over the block items of the first section. Three places draw an item: the download success callback draws item 0, the next branch of onReceive draws the item after the cursor, and the previous branch draws the item before it. Each of them builds its own RemoteViews with the text, a placeholder image, the two button intents and the story click. Each then pushes the views to every widget of this provider through a ComponentName.

The thumbnail is handled differently in the callback than in the button branches. The button branches hand Picasso an anonymous Target and keep it in sImageTarget so it is not collected. When onBitmapLoaded runs, it sets the bitmap on the same RemoteViews that the branch built and calls updateAppWidget(watchWidget, remoteViews) again. That call republishes the headline captured when the press happened. Nothing checks whether the cursor has moved since then.

This causes the visible bug. Suppose mCount is 0 and next is pressed twice in quick succession. The first press moves mCount to 1, publishes headline 1 with the placeholder and starts loading thumbnail 1. The second press moves mCount to 2, publishes headline 2 and starts loading thumbnail 2. If thumbnail 1 is slower, its onBitmapLoaded fires last and pushes the first press's views, with headline 1 and picture 1, to every widget. The cursor still says 2, so the widget now shows item 1 while the next press jumps to item 3.

The stale republish also causes a wrong story to open. clickIntent always asks for the activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not make PendingIntents distinct, so there is only one shared token, and its extras belong to the latest press. The stale views carry that same token. Tapping the image then opens story 2 under headline 1.

The success callback has the other weakness. It uses Picasso's into(views, R.id.img, new int[]{id}), so the bitmap goes only to widget id. That is the last id the loop in onUpdate happened to assign to this instance. The text and placeholder go to every widget through the ComponentName, but the picture reaches only one. With two placed widgets, one keeps the placeholder until the user presses a button.

I want one drawing path that all three callers share. A private method, showItem(context, pos, headline), will build the views and publish text, placeholder, buttons and click to every widget through the ComponentName. It then starts the thumbnail load through a Target, as the button branches already do. Because the callback also goes through it, the first thumbnail after a download is published through the ComponentName and reaches every placed widget. The into(views, id, ids) form and the id field are no longer involved in drawing. I keep the field, because onUpdate still assigns it and nothing says it is safe to drop.

To make stale images harmless, I use two measures that cover different timings. First, before starting a new load, showItem cancels the previous target with Picasso's cancelRequest(Target), so a load that is still in flight never calls back. Second, a cancel can lose the race with a bitmap that is already being delivered. So onBitmapLoaded compares its captured pos with the current mCount, and the section it started from with the current static section. If either differs, it returns without touching the widget. The section check handles the alarm download landing while a load is pending. The callback then sets mCount back to 0 and replaces section, so an earlier load for position 0 of the old section must not paint over the new item 0.

I considered an alternative that the present code almost suggests. Each branch could keep its own Target but re-read mCount inside onBitmapLoaded and rebuild the text there. That would leave the three copies in place, and the callback would still use a different image path with its single-widget limitation. A request counter instead of pos would also work. But pos plus section identity is enough here: two loads for the same position of the same section paint the same item, so it does not matter which one lands.

The next and previous branches keep their current decisions. Next still advances only while mCount is at most 3 and mCount+1 is below the item count, and it still gets its headline from getMessage, which pre-increments the cursor. Previous still shows item 0's headline without moving the cursor when mCount is at or below 0, and otherwise uses getMessageLess. Both then pass the current mCount and the chosen headline to showItem. So with ten items, the cursor still stops at 4, and pressing previous at 0 still redraws item 0 with its thumbnail.

In the callback, besides the thumbnail load now starting after the views are published, the other change in order is that mCount is reset to 0 before drawing rather than after. clickIntent(0, …) does not read mCount, so the click binding is the same. The reset has to come first now, because the stale-image guard compares against mCount, and the new load is for position 0.

Within showItem, the views are published before the load starts. That is the reverse of the button branches today, which start Picasso and publish afterwards. It matters for memory-cache hits, because Picasso can then call onBitmapLoaded synchronously inside into(). With my order, the text appears first and the cached bitmap is pushed straight after. sImageTarget is assigned while the argument to into() is evaluated, so the static reference is already set if the callback runs synchronously. onBitmapFailed still does nothing, so a failed load leaves the placeholder, as today.

Several comments become false and need mending. The comment on sImageTarget should say that the field also lets the next load cancel the previous one. The comment on ctx and id, and the one on getContent, say the success callback uses id. After the change the callback uses only ctx. The callback's own comment says Picasso pushes the thumbnail into widget id, and the long comment in the next branch describes the old publish-then-republish flow. Both have to describe the shared path. The claim on getMessage that the caller bounds-checks first stays true, because the next branch still checks before calling it.

A test should pin two things. The first is the double press: with a controllable image loader, press next twice, then deliver the bitmap for position 1 after position 2's views are published. The widget must keep headline 2, and mCount must stay at 2. The second is the success callback with two placed widgets: the bitmap has to reach both, which the test host that iterates placed widgets can check. A third case is worth having too: a load started before a fresh download must not paint after the callback replaces section, even though mCount is 0 again.

@@ -49,7 +49,8 @@
      */
     private static int mCount = 0;
     /**
-     * Holds the pending image target so it stays alive until the bitmap arrives.
+     * Holds the pending image target so it stays alive until the bitmap arrives, and so the next
+     * load can cancel it before it publishes an item that is no longer current.
      */
     private static Target sImageTarget;
     /**
@@ -74,32 +75,64 @@
      */
     static HomeSection section;
     /**
-     * Context and widget id saved by onUpdate and onReceive, so the download callback (which gets
-     * neither) can rebuild views for this instance.
+     * Context saved by onUpdate and onReceive, so the download callback (which gets none) can
+     * rebuild views, and the id of the last widget onUpdate drew. The callback draws every widget
+     * of this provider, so it does not rely on id.
      */
     Context ctx;
     int id;
     /**
-     * Sets the text to item 0 and shows the placeholder until Picasso pushes the thumbnail into
-     * widget id. It pushes the new views to every widget of this provider through the
-     * ComponentName. mCount is reset so the next button starts from item 0.
+     * Stores the new section and draws item 0 into every widget of this provider, thumbnail
+     * included. mCount is reset first so the next button starts from item 0 and so any image
+     * still loading for the old section is dropped.
      */
     public void onSucessHomeContentDownload(HomeSection section){
         this.section=section;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.new_app_widget);
-        ComponentName watchWidget = new ComponentName(ctx, NewAppWidget.class );
-        views.setTextViewText(R.id.appwidget_text, section.content.sectionItems.get(0).blockItems.get(0).getHeadLine());
-        views.setImageViewResource(R.id.img, R.drawable.placeholder_home_small_tile);
-        Picasso.with(ctx).load(this.section.content.sectionItems.get(0).blockItems.get(0).getThumbImage()).into(views, R.id.img,new int[]{id});
-        views.setOnClickPendingIntent(R.id.next,  getPendingSelfIntent(ctx, ACTION_UPDATE_CLICK));
-        views.setOnClickPendingIntent(R.id.prev,  getPendingSelfIntent(ctx, ACTION_UPDATE_CLICK_PREV));
-        clickIntent(0, ctx, views);
-
         mCount = 0;
-        appWidgetManager.updateAppWidget(watchWidget, views);
-
-
+        showItem(ctx, 0, section.content.sectionItems.get(0).blockItems.get(0).getHeadLine());
+    }
+    /**
+     * Draws the item at pos with the given headline into every widget of this provider: the text,
+     * the placeholder, both buttons and the story click. The thumbnail load of any earlier item is
+     * cancelled first, and a bitmap that arrives after the cursor or the section has moved on is
+     * dropped, so a slow image can never bring back an older headline.
+     */
+    private void showItem(Context context, final int pos, String headline) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        final ComponentName watchWidget = new ComponentName(context, NewAppWidget.class);
+        final HomeSection shown = section;
+        remoteViews.setImageViewResource(R.id.img, R.drawable.placeholder_home_small_tile);
+        remoteViews.setTextViewText(R.id.appwidget_text, headline);
+        clickIntent(pos, context, remoteViews);
+        remoteViews.setOnClickPendingIntent(R.id.next,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
+        remoteViews.setOnClickPendingIntent(R.id.prev,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK_PREV));
+        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+
+        if (sImageTarget != null) {
+            Picasso.with(context).cancelRequest(sImageTarget);
+        }
+        // The bitmap is published again when it arrives, but only while pos is still the current
+        // item of the same section. If loading fails, the placeholder stays.
+        Picasso.with(context).load(shown.content.sectionItems.get(0).blockItems.get(pos).getThumbImage()).into(sImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (pos != mCount || shown != section) {
+                    return;
+                }
+                remoteViews.setImageViewBitmap(R.id.img, bitmap);
+                appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        });
     }
     /**
      * FLAG_IMMUTABLE is enough because the receiver only reads the action.
@@ -173,72 +206,21 @@
                // stops at index 4 or the last item, whichever comes first. With 10 items, presses
                // move through 1, 2, 3, 4 and then are ignored.
                if(mCount<=3&&mCount+1<section.content.sectionItems.get(0).blockItems.size()) {
-                   final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                   final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-                   final ComponentName watchWidget = new ComponentName(context, NewAppWidget.class);
-
-
-                   remoteViews.setImageViewResource(R.id.img, R.drawable.placeholder_home_small_tile);
-
-                   remoteViews.setTextViewText(R.id.appwidget_text, getMessage());
-                   // The thumbnail is fetched after mCount has already been advanced. The text and
-                   // the placeholder are published at once below, and the bitmap is published
-                   // again when it arrives. If loading fails, the placeholder stays.
-                   Picasso.with(context).load(section.content.sectionItems.get(0).blockItems.get(mCount).getThumbImage()).into(sImageTarget = new Target() {
-                       @Override
-                       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                           remoteViews.setImageViewBitmap(R.id.img, bitmap);
-                           appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-                       }
-
-                       @Override
-                       public void onBitmapFailed(Drawable errorDrawable) {
-
-                       }
-
-                       @Override
-                       public void onPrepareLoad(Drawable placeHolderDrawable) {
-                       }
-                   });
-                   // Instruct the widget manager to update the widget
-                   clickIntent(mCount, context, remoteViews);
-                   remoteViews.setOnClickPendingIntent(R.id.next,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
-                   remoteViews.setOnClickPendingIntent(R.id.prev,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK_PREV));
-                   appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+                   // getMessage advances mCount, and the item at the new position is drawn with
+                   // its thumbnail through the shared path.
+                   String headline = getMessage();
+                   showItem(context, mCount, headline);
                }
 
             }else if (ACTION_UPDATE_CLICK_PREV.equals(intent.getAction())){
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-                final ComponentName watchWidget = new ComponentName(context, NewAppWidget.class );
-                remoteViews.setImageViewResource(R.id.img, R.drawable.placeholder_home_small_tile);
-
                 // At position 0 the first headline is shown again and mCount is not moved, so it
                 // never goes below 0.
+                String headline;
                 if(mCount<=0)
-                      remoteViews.setTextViewText(R.id.appwidget_text, section.content.sectionItems.get(0).blockItems.get(0).getHeadLine());
+                      headline = section.content.sectionItems.get(0).blockItems.get(0).getHeadLine();
                 else
-                     remoteViews.setTextViewText(R.id.appwidget_text, getMessageLess());
-                Picasso.with(context).load(section.content.sectionItems.get(0).blockItems.get(mCount).getThumbImage()).into(sImageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        remoteViews.setImageViewBitmap(R.id.img, bitmap);
-                        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
-                clickIntent(mCount,context, remoteViews);
-                remoteViews.setOnClickPendingIntent(R.id.next,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
-                remoteViews.setOnClickPendingIntent(R.id.prev,  getPendingSelfIntent(context, ACTION_UPDATE_CLICK_PREV));
-                appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+                     headline = getMessageLess();
+                showItem(context, mCount, headline);
             }
         }else getContent();
  }
@@ -280,8 +262,8 @@
 
     }
     /**
-     * Registers this instance as the listener, so its ctx and id fields are the ones the success
-     * callback uses.
+     * Registers this instance as the listener, so its ctx field is the one the success callback
+     * uses.
      */
     void getContent(){
         HomeContentManager.getInstance().getHomeContent("https://feed.news.example/mobile/api/android/home/v15", NewAppWidget.this);
